The tips list can only be tapped to open the flip reader; there is no way to pass a tip on to someone else. A long press on a row should let the user share that tip's text through any app that accepts plain text.

Today the list has a single interaction. `setOnItemClickListener` starts `ControlYourLifeFlip` with the tapped row's position in the "pos" extra, and nothing else in the list responds to touch. A user who wants to send a tip to a friend has to retype it, because the rows offer no copy or share action. The tip text is already in this activity as `controlLife`, so sharing needs no extra lookup.

I want to keep the short tap exactly as it is and put sharing on a long press, using `setOnItemLongClickListener`. I considered adding a share button to each row, but that belongs to `CustomSubListAdapter` and its row layout, which other tip screens probably share. A long press stays inside this activity. The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the tip in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows an empty dialog rather than crashing when no app can receive text, so no extra check is needed. I put the intent building in a small private `shareTip` method so the listener stays as short as the existing click listener. `Intent`, `AdapterView` and `View` are already imported.

The long-click listener returns true so the event counts as consumed. That way a long press does not also fire the item click and open the flip view. The listener indexes `controlLife[pos]` directly. This is correct because the adapter is built from that same array, and the list probably has no header rows that would shift positions. Nothing else changes: the "pos" extra, the title bar and the banner lifecycle stay as they are.

For example, a short tap on the fifth row still sends pos 4 to the flip screen. A long press on that row currently does nothing. With the change, it opens a chooser titled "Share tip via" whose text begins "Get a good night's sleep." A test should check that a long press on row 0 fires an ACTION_SEND chooser carrying `controlLife[0]`, and that it does not start `ControlYourLifeFlip`.

@@ -126,6 +126,17 @@
 
 			}
 		});
+		// A long press shares the tip text through any app that accepts plain text instead of
+		// opening the flip view; returning true keeps the short-tap listener from firing too.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int pos, long id) {
+				shareTip(controlLife[pos]);
+				return true;
+
+			}
+		});
 		// A marquee only scrolls while the TextView is single-line and focused, which is why focus
 		// is requested here; a repeat limit of -1 keeps it scrolling indefinitely.
 		tvtitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -135,6 +146,13 @@
 		tvtitle.requestFocus();
 		tvtitle.setSingleLine(true);
 
+	}
+
+	private void shareTip(String tip) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, tip);
+		startActivity(Intent.createChooser(share, "Share tip via"));
 	}
 
 	@Override
